The search results highlight only an exact, case-sensitive copy of the whole keyword. Searching "java" leaves "Java" at the start of a title uncoloured. A query with several words, such as "ab ba", colours nothing unless that exact phrase appears in the title. Overlapping matches, like "aa" inside "aaa", each get their own colour span, so the spans stack on top of each other.

Highlighting should ignore case and treat whitespace-separated words as separate terms, colouring every occurrence of any term. Overlapping or touching matches should show as one continuous coloured stretch.

Listing callers should keep setting the keyword the same way.

The adapter colours search hits by hand. `highlightKeyword` first rejects any title for which `title.contains(keyword)` is false. It then walks the title, and at every index whose char equals `keyword.charAt(0)` it compares the remaining chars one by one. Each full match gets its own `ForegroundColorSpan`. The comparison is plain `char` equality and the keyword is used exactly as passed to `setKeyword`, so three limits follow. Case matters. The keyword must appear verbatim, spaces included. Every starting index that matches adds a separate span, even where two matches share chars.

Take the title "Java and javascript" with keyword "java". Today `contains` passes because of "javascript". The loop finds 'j' only at index 9 and spans 9 to 13. The 'J' at index 0 never equals 'j', so the word a user would most expect to see coloured stays plain. With the keyword "ab ba" and the title "abab", `contains("ab ba")` is false, so the title is set as plain text, although both words of the query occur in it.

I want three things together: case-insensitive matching, splitting the keyword into whitespace-separated terms, and one span per contiguous coloured stretch. These belong in one rewrite. Splitting into terms makes overlaps between different terms likely, so merging ranges is no longer cosmetic. Case folding also has to happen in the same place as the search.

I split the keyword once in `setKeyword` rather than on every bind. `convert` runs for each row as it scrolls in, and the keyword changes far less often. So the `keyword` string field gives way to a `keywordTerms` list. It starts as an empty `ArrayList`, so `convert` never sees null. A new `splitKeyword` returns an empty list for an empty keyword, as decided by `StringUtils.isEmpty`, the same check the old code used. Otherwise it trims, splits on `\\s+`, folds each term, and drops empty and duplicate terms. Dropping empty terms matters beyond tidiness. `indexOf("")` finds a hit at every position and at the end of the string, so an empty term would make the search loop never terminate. A keyword of only spaces trims to "", which splits to a single empty string, and the filter removes it, giving no terms. The public signature `setKeyword(String)` stays, so the activity's `searchAdapter.setKeyword(word)` still compiles and behaves as a plain store. Like today, it does not refresh rows already on screen, and its comment says so.

For case folding I could call `toLowerCase(Locale.ROOT)` on the title, but that can change the string's length for some characters. The match indices would then no longer line up with the original title that the `SpannableString` wraps. Instead I add a small `foldCase` that runs `Character.toLowerCase` over each char of a char array. That keeps the length identical, so every index found in the folded title is valid in the original. The same function folds the terms, so both sides use the same rule.

For the search itself, the existing hand-written inner loop could be extended, but with several terms `String.indexOf` is simpler and clearer. For each term I call `indexOf` repeatedly, starting one char after the previous hit. That keeps overlapping occurrences, as the old loop did. Each hit marks its chars in a `boolean[]` the length of the title. A hit from `indexOf` always lies fully inside the title, so marking `from` up to `from + term.length()` cannot run past the array. The old `i + j < length` guard is therefore no longer needed and goes away with its comment. If nothing is marked, the title is set as plain text. This replaces the old `contains` early exit, and I keep its comment meaning.

Spans are then built from runs of marked chars. One pass goes from 0 to `marked.length` inclusive. The extra step treats the position past the end as unmarked, which closes a run that reaches the last char. Each run gets a single span with the same colour, `#2666f1`, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before. The run's end index is exclusive, matching how the old code used `i + keywordLength`.

With the new lines, "Java and javascript" with "java" folds to "java and javascript" and gets spans 0 to 4 and 9 to 13. "abab" with "ab ba" gives terms "ab" and "ba". "ab" hits at 0 and 2 and "ba" hits at 1, so all four chars are marked and the title gets one span from 0 to 4. "aaa" with "aa" previously got two stacked spans, 0 to 2 and 1 to 3. Now the hits at 0 and 1 mark indices 0 through 2 and produce a single span 0 to 3. Adjacent hits also merge, so "abab" with "ab" gets one span 0 to 4 instead of two.

The empty-title path is unchanged. It still returns without touching the view and leaves the plain title that `convert` set just before. The header comment and the method's javadoc describe the old single-keyword matching, so I rewrite them to match, and the `setKeyword` comment gains a line about the splitting. The only new import is `java.util.ArrayList`. `List` is already imported.

A test should pin down the following cases. A mixed-case hit is coloured. A multi-word keyword colours each word wherever it appears, even when the whole phrase is absent. Overlapping and touching hits yield exactly one span over the union. A hit at the very end of the title gets a span that ends at the title's length. A keyword of only whitespace leaves the title plain. A title with no term gets no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Lists search results in two row layouts: type 10 has a cover image and type 13 is text only.
- * Every match of the current keyword in a title is coloured. convert first sets the plain title,
+ * The keyword is split on whitespace into terms, and every match of any term in a title is
+ * coloured, ignoring case. convert first sets the plain title,
  * then highlightKeyword replaces it with the coloured version. setKeyword only stores the term, so
  * rows on screen change only when they are bound again.
  */
@@ -23,10 +24,11 @@
 import shared.common.app.util.ImageLoader;
 import app.common.base.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchEntity, BaseViewHolder> {
-    private String keyword;
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchAdapter(@Nullable List<SearchEntity> data) {
         super(data);
@@ -35,45 +37,51 @@
     }
 
     /**
-     * Finds matches by hand. For each index whose char equals the keyword's first char, it checks
-     * the remaining chars and spans any full match. For example, title "abcab" with keyword "ab"
-     * gets spans at 0 to 2 and 3 to 5. Overlapping matches are all spanned: "aa" in "aaa" is
-     * spanned at 0 and at 1.
+     * Colours every occurrence of every term, ignoring case. Occurrences may overlap or touch,
+     * so they are first marked char by char and then each run of marked chars gets one span. For
+     * example, title "Java and javascript" with keyword "java" gets spans at 0 to 4 and 9 to 13,
+     * and "aa" in "aaa" gets a single span at 0 to 3.
      */
-    private void highlightKeyword(TextView view, String title, String keyword) {
+    private void highlightKeyword(TextView view, String title, List<String> terms) {
         // An empty title returns without setting any text, so the view keeps whatever convert set
         // just before.
         if (StringUtils.isEmpty(title)) {
             return;
         }
-        if (StringUtils.isEmpty(keyword)) {
+        if (terms.isEmpty()) {
             view.setText(title);
             return;
         }
-        // A title without the keyword is rejected here before any span is built.
-        if (!title.contains(keyword)) {
+        String foldedTitle = foldCase(title);
+        boolean[] marked = new boolean[title.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int from = foldedTitle.indexOf(term);
+            while (from >= 0) {
+                for (int k = from; k < from + term.length(); k++) {
+                    marked[k] = true;
+                }
+                found = true;
+                // Searching again from the next char keeps overlapping occurrences.
+                from = foldedTitle.indexOf(term, from + 1);
+            }
+        }
+        // A title without any term is rejected here before any span is built.
+        if (!found) {
             view.setText(title);
             return;
         }
         SpannableString spannableString = new SpannableString(title);
-        char firstChar = keyword.charAt(0);
-        boolean isContain = false;
-        int length = title.length();
-        int keywordLength = keyword.length();
-        for (int i = 0; i < length; i++) {
-            if (firstChar == title.charAt(i)) {
-                isContain = true;
-                if (keywordLength != 1) {
-                    // The i + j < length check stops reads past the end when a partial match sits
-                    // at the title's tail.
-                    for (int j = 1; j < keywordLength; j++)
-                        isContain = isContain && i + j < length && title.charAt(i + j) == keyword.charAt(j);
-                }
-                if (isContain) {
-                    // The span end is exclusive, so i + keywordLength covers exactly the matched
-                    // chars.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2666f1")), i, i + keywordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+        int start = -1;
+        // Running one step past the end closes a run that reaches the title's tail.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if (isMarked && start < 0) {
+                start = i;
+            } else if (!isMarked && start >= 0) {
+                // The span end is exclusive, so i covers exactly the marked run.
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2666f1")), start, i, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = -1;
             }
         }
         view.setText(spannableString);
@@ -92,13 +100,43 @@
         }
 
         TextView title = helper.findView(R.id.title);
-        highlightKeyword(title, item.getTitle(), keyword);
+        highlightKeyword(title, item.getTitle(), keywordTerms);
     }
 
     /**
+     * Splits the keyword into case-folded terms once, here, rather than on every bind.
      * This does not refresh the list. Rows need to be bound again for a new keyword to show.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Empty terms are dropped: an empty term would match at every index and never stop.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            String folded = foldCase(term);
+            if (!folded.isEmpty() && !terms.contains(folded)) {
+                terms.add(folded);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases char by char so the result has the same length as the input and indices found
+     * in it are valid in the original title.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(chars[i]);
+        }
+        return new String(chars);
     }
 }
